Binding a sub-module row does more work than the row needs. Every bind creates a fresh click handler, reads the stored sign status even for modules that allow checkout and so are usable anyway, and sets the description text on a line that is about to be hidden. Binding runs again and again while the user scrolls, so this cost should go. Rows must look and react as they do now: same icons, same toast on disabled modules, same position passed to the item listener, and a changed sign status still showing once a row rebinds.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view, on the main thread, so whatever it allocates or looks up is paid for repeatedly during a scroll. Three things in it are done more often than the result requires: building click handlers, reading "signstatus", and setting the description text.

The click handlers are the clearest case. A usable row with an item listener present gets a new anonymous View.OnClickListener on each bind, and a disabled row gets another kind of new one. The disabled handler depends on nothing in the row at all: it only shows a toast with mContext. The usable handler depends on one thing that varies, the position, which it captures as a final parameter. That capture is the only reason a new object is needed each time.

So the disabled handler can be a single field of the adapter, shared by every disabled row. It still reads mContext when the click happens, exactly as the anonymous class does today, so it does not matter that the field is initialised before any parent view has supplied a context.

For the usable handler I want one object per holder, made in onCreateViewHolder, with the position kept in a field on the holder. I considered a single shared handler here too, finding the holder through a tag on the row view. The row view is passed to onItemClick, though, so a tag on it would be visible to the receiver, and it would need a cast. One small object per holder is cheap, because holders are created far less often than they are bound.

The tempting shortcut is to ask the holder for its current adapter position at click time. That is not the same value. Today the listener receives the position the row had when it was bound, and a current lookup can differ after the list shifts without a rebind, or report no position at all in the middle of an update. Storing the bound position in a plain int keeps the present meaning, and it is written in the same branch that attaches the handler.

The condition for a usable module is that the status equals "1" or the module allows checkout. The value is fetched before the condition is evaluated, so a module that allows checkout pays for a lookup whose answer cannot change anything. Asking the module first and reading the preference only when that answer is false gives the same boolean in all four combinations. This relies on isCheckoutAvailable being a plain getter with a primitive result, which it probably is but is worth a quick check, since it now runs for signed-in users as well.

I do not want to go further and hold the sign status in a field. That would save a read on the remaining rows, but the value is deliberately read at bind time so that a change shows when rows rebind. A stored copy would need someone to refresh it, and nothing in this class knows when the status changes. Skipping the read where it is irrelevant brings no staleness; remembering it would.

The description is set first and its visibility decided afterwards, so an empty text goes through setText on a view that then becomes GONE. Setting text on a TextView is one of the heavier calls in a bind, as it can rebuild the text layout and request a new layout pass. Deciding on emptiness first means only rows that show a description pay for it. The consequence is that a recycled row with no description may keep the earlier text inside its hidden view. The text is always set again before the view turns visible, so it never reaches the screen.

Take a module at position 4 that allows checkout, has an empty description, and is bound with an item listener set. Under the present lines its bind sets the empty text, reads "signstatus", and allocates a handler that holds 4. Under the new ones it hides the description, skips the read, writes 4 into the holder and attaches the handler that already exists. A tap passes 4 to onItemClick both ways. Now take a module at position 7 without checkout and with a stored status of "0". The preference is read once before and after, the row is disabled in both, and a tap shows the same toast; only the new handler object is gone.

The case of a usable module with no item listener deserves care. Today nothing is attached then, and a recycled row keeps whatever handler it had. I keep that branch as it stands, because attaching a handler regardless would make such rows clickable and would lead to a null call on tap. SubModuleActivity sets its listener right after building the adapter, so that screen takes the normal route. The image requests also stay put: skipping a repeat request for the same address could lose a retry after a failed load.

ViewHolder is shared with ModulesAdapter, which constructs it from an inflated view. The one-argument constructor therefore has to stay, and the extra state must be harmless when nobody fills it. Two private fields, a null handler and a zero position, meet that, since only this adapter reads them. The class comment says the status is read on each bind, which stops being true, so its wording has to follow the new rule.

A test should pin the behaviour and the saving separately. For behaviour, bind one holder at position 2 and then at position 5 and check that a click reports 5, then rebind it to a disabled module and check that the item listener is not called. For the saving, check that two binds of one usable holder attach the same handler object. A description that goes from text to empty and back to a different text should end up visible with the last one, and changing "signstatus" from "0" to "1" between binds should turn a non-checkout row usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the modules as RecyclerView rows with a name, an optional description, an optional label
- * image and an icon. On each bind the "signstatus" value is read from SharedPreferenceDao. A
- * module is usable when that value is "1" or when it allows checkout. Usable modules get the
+ * image and an icon. A module is usable when it allows checkout or when the "signstatus" value in
+ * SharedPreferenceDao is "1". That value is read on each bind of a module that does not allow
+ * checkout, and is not needed for the others. Usable modules get the
  * normal icon and pass clicks to the listener, while the others get the disabled icon and a click
  * that shows a toast. mContext is taken from the parent in onCreateViewHolder and used during
  * binding, which RecyclerView always runs after a holder is created.
@@ -51,6 +52,17 @@
     private List<ModulesResponse.Module> moduleList;
 
     /**
+     * Shared by all disabled rows, as it depends on nothing in the row.
+     */
+    private final View.OnClickListener mDisabledClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The toast asks the user to start work first.
+            ToastUtil.toast(mContext, "请先开始工作");
+        }
+    };
+
+    /**
      * No context is taken here; onCreateViewHolder fills mContext from the parent view.
      */
     public SubModuleAdapter(List<ModulesResponse.Module> moduleList) {
@@ -66,6 +78,10 @@
         public ImageView ivIcon;
         public ImageView ivLabel;
         private View itemView;
+        // Click handler for usable rows, set by SubModuleAdapter when it creates the holder.
+        private View.OnClickListener itemClickListener;
+        // Position of the latest bind that attached itemClickListener.
+        private int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
@@ -82,45 +98,49 @@
         // Stored for onBindViewHolder, which needs it for SharedPreferenceDao and the toast.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_sub_module, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Made once per holder, so that binding does not allocate a handler each time.
+        holder.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position this row had when it was bound.
+                mOnItemClickListener.onItemClick(v, holder.boundPosition);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ModulesResponse.Module module = moduleList.get(position);
         holder.tvName.setText(module.getName());
-        holder.tvDesc.setText(module.getDesc());
-        // The description line is hidden when the text is null or empty.
-        holder.tvDesc.setVisibility(TextUtils.isEmpty(module.getDesc()) ?
-                View.GONE : View.VISIBLE);
+        final CharSequence desc = module.getDesc();
+        // The description line is hidden when the text is null or empty. Its text is not touched
+        // then, as setting it would be wasted work on a hidden view.
+        if (TextUtils.isEmpty(desc)) {
+            holder.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvDesc.setText(desc);
+            holder.tvDesc.setVisibility(View.VISIBLE);
+        }
         // A label image request is made only for a non-empty label URL.
         if(!TextUtils.isEmpty(module.getLabel())) {
             ImageLoader.getInstance().displayImage(module.getLabel(), holder.ivLabel);
         }
-        // Read on every bind, so a change in sign status shows on rows once they rebind.
-        final String signStatus = SharedPreferenceDao.getInstance(mContext).get("signstatus");
         // modules are usable once signed in for work, or when available without checking in
-        if ("1".equals(signStatus) || module.isCheckoutAvailable()) {
+        // The module is asked first, so the sign status is read only when it decides the result.
+        // It is not kept between binds, so a change shows on rows once they rebind.
+        if (module.isCheckoutAvailable()
+                || "1".equals(SharedPreferenceDao.getInstance(mContext).get("signstatus"))) {
             ImageLoader.getInstance().displayImage(module.getIcon(), holder.ivIcon,
                     MyDisplayImageOptions.getInstance().getModuleIconOptions());
             if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position this row had when it was bound.
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
+                holder.boundPosition = position;
+                holder.itemView.setOnClickListener(holder.itemClickListener);
             }
         } else {
-                // Disabled rows always get this handler, whether or not an item listener was set.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toast asks the user to start work first.
-                        ToastUtil.toast(mContext, "请先开始工作");
-                    }
-                });
+            // Disabled rows always get this handler, whether or not an item listener was set.
+            holder.itemView.setOnClickListener(mDisabledClickListener);
             ImageLoader.getInstance().displayImage(module.getIconDisable(), holder.ivIcon,
                     MyDisplayImageOptions.getInstance().getModuleIconDisableOptions());
         }
